When two update checks overlap, for example an automatic one still in flight while the user asks for another, both answers can open the optional update prompt. The user then faces two stacked prompts that cannot be cancelled, and the lower one can no longer be closed by its own buttons, so it blocks the screen. A forced prompt can likewise open on top of an optional one that is still up. A new update prompt should take the place of any optional prompt still open, so that the user never gets stuck behind a stale one.

The optional prompt lives in one field, updateChecker.updateDialog. The present code assigns the result of DialogUtils.showConfirmDialog to it, makes the dialog non-cancelable and shows it, without asking whether the field already holds a prompt that is still on screen. UpdateDialogActions closes the prompt with parent.updateChecker.updateDialog.dismiss(), which means it closes whatever the field holds at the moment of the tap, not necessarily the dialog that was tapped.

That mismatch is the cause. As soon as a second optional prompt is stored through the same GestureSetupHelper, the first one has no reference left that anything dismisses. The back key does not help either, since setCancelable(false) is called on each of them. The once-per-day limit narrows the window for automatic checks, but as the class comment says, a check the user asked for skips it, so an automatic answer followed by a manual one is enough, and so are two manual requests in quick succession. This needs both callbacks to share one helper, which is probably the case when both checks start from the same screen.

Take an automatic answer that opens prompt A, then a manual answer that opens prompt B. Under the present lines the field goes from A to B while both are showing. Tapping a button on B dismisses B and uncovers A. Tapping a button on A calls dismiss on B again, which does nothing, and A stays up. Under the new lines A is dismissed before the field is overwritten, B is the only optional prompt, and the field refers to it, so one tap closes it.

The second input is an optional prompt A followed by an answer with isForceUpdateVersion equal to 1. Today the forced dialog is built and shown over A, and the field still refers to A, so A can be closed once the forced dialog is gone. That is not a dead end, but it leaves the user with two prompts about the same update, one of them out of date. Closing A first leaves only the forced one. The forced dialog itself is a local variable handed to its click listener, so it does not suffer from the overwritten reference, and I leave its handling alone.

I considered keeping the old prompt and dropping the new answer. That would also avoid the stacking, but the later answer carries the fresher version_tip and download address, and a manual request deserves a visible response. Giving UpdateDialogActions its own dialog reference would let each prompt close itself, yet the user would still have to clear two of them, and it would spread the fix to another class. Replacing the old prompt works with the field exactly as UpdateDialogActions already uses it.

The order matters: the dismissal has to come before showConfirmDialog is assigned, because afterwards the old dialog is unreachable. I put it in one small private method, since both branches need the same steps. The method returns when the field is null, which is the normal state before any optional prompt has been stored. Dismissing a dialog that the user has already closed is harmless, so I need no separate check for whether it is showing. I also do not reset the field to null, because UpdateDialogActions calls dismiss on it without a check.

One new risk comes with touching an old dialog. If the helper outlives an activity that was destroyed with its prompt still open, the dialog's window is already gone, and Android can throw IllegalArgumentException when that window is removed. The present code never calls dismiss at this point, so I must not introduce a crash there. I catch exactly that exception and go on, because there is nothing left to close.

A test should deliver two manual answers through one helper and check that the first dialog is no longer showing, that the second is, and that the field refers to the second. A further case should deliver an optional and then a forced answer and expect only the forced dialog. A first answer with an empty field should still open its prompt as it does now. The class comment describes how the field is used, so it should also state the new rule.

@@ -3,8 +3,10 @@
  * forced-update dialog, shows an optional-update confirm dialog, or shows nothing. On failure it
  * toasts the server's error message. The forced dialog is a non-cancelable Dialog whose button is
  * an UpdateDialogClickListener. The optional dialog is stored in the GestureSetupHelper's
- * updateDialog field, where UpdateDialogActions later dismisses it. manualCheck marks a check the
- * user asked for: it skips the once-per-day limit and toasts when the app is already current.
+ * updateDialog field, where UpdateDialogActions later dismisses it. That field holds only one
+ * dialog, so an optional dialog that is still open is closed before any new update dialog is
+ * shown. manualCheck marks a check the user asked for: it skips the once-per-day limit and toasts
+ * when the app is already current.
  */
 package com.ixtefen.util;
 
@@ -46,6 +48,9 @@
                 IxteFenApplication.getInstance().setGestureVerified(true);
 
                 if (bean.isForceUpdateVersion == 1) {
+                    // The forced dialog replaces an optional one left open by an earlier check.
+                    dismissOptionalDialog();
+
                     final Dialog dialog = new Dialog(activity, R.style.noTitleDialog);
                     DialogContentView content = new DialogContentView(activity);
                     content.setTitle("发现新版本");
@@ -65,6 +70,10 @@
                     } else {
                         return;
                     }
+
+                    // Must happen before the field is overwritten: the old dialog is not
+                    // cancelable, and its buttons would then dismiss the new dialog instead.
+                    dismissOptionalDialog();
 
                     // Kept on updateChecker rather than in a local variable, because
                     // UpdateDialogActions dismisses the dialog through that same field.
@@ -93,4 +102,23 @@
             CommonUtil.showToast(activity, baseBean.getRespErrorMsg());
         }
     }
+
+    /**
+     * 关闭之前检查留下的可选更新弹窗，避免弹窗叠加后旧弹窗无法关闭.
+     */
+    private void dismissOptionalDialog() {
+        // Nothing to close when no optional dialog has been stored yet.
+        if (updateChecker.updateDialog == null) {
+            return;
+        }
+
+        try {
+            // Has no effect on a dialog the user has already closed. The field keeps its value,
+            // because UpdateDialogActions uses it without a null check.
+            updateChecker.updateDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with a destroyed activity, so there is
+            // nothing left to close.
+        }
+    }
 }
